With the ordinal suffix turned on, output patterns that write the day as a single d silently get none, and quoted text containing dd breaks formatting. The suffix should follow the day however the output pattern writes it, so callers can show dates like "Mar 3rd".

When the ordinal suffix is enabled, format2 only calls insertOrdinalDay if the output pattern contains the text dd. A caller who enables the option and passes "MMM d" gets a plain date back, with nothing to say the option was ignored. insertOrdinalDay has the same assumption built in: it cuts the pattern at the first dd, formats the part in front to find where the day starts, and replaces exactly two characters.

Searching for a lone d as well would be the smallest step, but it stretches a fragile idea. A d can sit inside quoted text, and a single d prints one or two digits, so the fixed width no longer holds. SimpleDateFormat already knows where it writes each field: given a FieldPosition for DATE_FIELD, it reports the begin and end of the first day it prints. Using that removes both the pattern cutting and the width assumption, and the decision whether there is a day to decorate moves into insertOrdinalDay.

For 3 March, "MMM d" gives "Mar 3" today and will give "Mar 3rd"; "MMM dd" gives "Mar 3rd" both ways, because the range covering "03" is replaced as before. With "'Added' dd" the first dd is inside the quotes, so the prefix today is an unterminated quote and SimpleDateFormat throws IllegalArgumentException; the new result is "Added 3rd". A three-letter "ddd" prints "003" and currently ends up as "3rd3", and becomes "3rd" too.

A pattern with no day, such as "hh:mm a", leaves both indexes at 0, and replacing that empty range would push the suffix to the front, so the formatted date has to be returned untouched in that case. Any caller that already enables the suffix with a single d will start seeing it, which is the point; the gift card order summary passes false and is unaffected. Tests should pin "MMM d" for days 3, 11 and 22, the existing "MMM dd" output, a quoted dd, a pattern without a day, and a single d with the suffix off.

@@ -6,6 +6,7 @@
  */
 package in.co.galtelix.galtelix.utilities;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,20 +52,21 @@
     }
 
     /**
-     * The part of the pattern before "dd" is formatted on its own, and its length gives the
-     * position of the day in the output. Example: day "03" becomes "3rd".
+     * The formatter itself reports where it writes the day, so both "d" and "dd" work and quoted
+     * text is left alone. Example: day "03" becomes "3rd".
      */
     private String insertOrdinalDay(Date date, String formattedDate) {
         int day = Integer.parseInt(new SimpleDateFormat("dd",Locale.ENGLISH).format(date));
         String suffix = this.ordinalSuffix(day);
 
-        // Only the first dd is used. For example, the output pattern "MMM dd" has the prefix "MMM
-        // ", which formats to four characters, so the day sits at indexes 4 to 6.
-        int startIndex = new SimpleDateFormat(outputPattern.substring(0, outputPattern.indexOf("dd")),
-                Locale.ENGLISH).format(date).length();
-        int endIndex = startIndex + "dd".length();
-        StringBuffer sb = new StringBuffer(formattedDate);
-        sb.replace(startIndex,endIndex, day + suffix);
+        // Only the first day field is used. For example, the output pattern "MMM dd" puts the day
+        // at indexes 4 to 6. Both indexes stay 0 when the pattern has no day.
+        FieldPosition dayPosition = new FieldPosition(SimpleDateFormat.DATE_FIELD);
+        StringBuffer sb = new SimpleDateFormat(outputPattern, Locale.ENGLISH)
+                .format(date, new StringBuffer(), dayPosition);
+        if (dayPosition.getEndIndex() == 0)
+            return formattedDate;
+        sb.replace(dayPosition.getBeginIndex(), dayPosition.getEndIndex(), day + suffix);
         return sb.toString();
     }
 
@@ -89,9 +91,8 @@
         parsedDate = parseDate();
         if (parsedDate != null) {
             String formattedDate = new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(parsedDate);
-            // Skipped when the output pattern has no dd, so a pattern with only a single d never
-            // gets a suffix.
-            if (ordinalSuffixEnabled && outputPattern.contains("dd"))
+            // An output pattern without a day comes back unchanged.
+            if (ordinalSuffixEnabled)
                 formattedDate = insertOrdinalDay(parsedDate, formattedDate);
             return formattedDate;
         }
